When a device response is parsed, the server's "data" text is replaced by a localised string whenever it starts with one of the known prefixes, and the original wording is thrown away. Details that only the server text carries, such as the device name after "Registered device ", are lost, and callers cannot tell whether what they show is a translation or the server's own words. Please keep the untranslated server text available next to the translated one, along with a way to ask whether a translation took place. Existing readers of the translated text must see no difference.

Today parseJson handles an INFO or ERROR response by reading "data" with getString and passing it straight into translateMessage. The result is stored in the public data field, and nothing else keeps the string that came from the server. translateMessage matches only on prefixes. For the registration messages it returns a fixed localised string from the resources, so whatever follows the prefix is gone. For the connection-id and internal-error cases it keeps part of the text as a format argument, but the rest is still dropped.

That is fine for display, but it leaves two gaps. Anything that wants to log or diagnose what the server really said gets the translated sentence. And a caller that wants to treat a recognised message differently from free text has no way to tell the two apart, except by comparing data against its own copies of the resource strings.

I want to store the server text in a second public field, rawData, declared next to data and set to null in the constructor, just as data is. It gets the same null-until-parsed lifecycle. In parseJson I read "data" once into rawData and then pass rawData to translateMessage, so data is computed exactly as before. The comment above the INFO/ERROR cases says "data" is required and translated. I will reword it to say that the server text is kept in rawData and its translation in data. The part of that comment about addAll running only after every add-in has parsed stays true, because rawData is assigned before parseAddins, in the same place data is.

Next to getErrorMessage I add two small accessors. getRawData follows the getErrorMessage pattern and returns an empty string when nothing was parsed, so callers can use it without a null check. isTranslated returns true when rawData is set and differs from data. I thought about having translateMessage record a flag in each branch, but that spreads state across five branches and makes translateMessage, which is public, depend on the order of calls. Comparing the two strings after the fact needs nothing from translateMessage. I use equals rather than reference identity. Identity would happen to work today, because the unmatched path returns the very same object, but it would break quietly if translateMessage ever trimmed or copied the text. The one case where equals gives a different answer is when a localised resource reads exactly like the server text. Then isTranslated says false, which I accept: the user would see the server's own words anyway.

Two examples. For {"type":"INFO","data":"Registered device Scanner-7"}, both the current and the new lines set data to the json_response_parser_msg_device_registered string. Under the new lines rawData also holds "Registered device Scanner-7", getRawData returns that, and isTranslated is true. For {"type":"ERROR","data":"Quota exceeded"}, data is "Quota exceeded" in both versions. rawData holds the same text, and isTranslated is false.

Edge cases follow from where the assignment sits. If "data" is missing, getString throws JSONException before rawData is assigned, so rawData stays null, getRawData returns "", isTranslated is false, and error is set as before. A type of NOT_INIT goes to the default branch, so rawData is never touched. An invalid type fails in valueOf, before the data is read. If the add-ins fail to parse, data and rawData are both set and connections stays empty, which matches how data already behaves.

Nothing that callers use changes. Probably the connection manager and the office login manager only read data, connections, resultType and getErrorMessage, and all of those produce the same values as before. toString is left alone, so log output keeps its format. No server protocol or stored value is involved. The object only gains a field and two methods.

A test should check four cases. A message starting with "Registered device " keeps its full text in getRawData while data holds the localised string, and isTranslated is true. An unrecognised text has data equal to getRawData, and isTranslated is false. A response without "data" leaves getRawData empty and still reports the JSON error. An unparsed LogMessage returns "" and false.

@@ -32,6 +32,9 @@
 
     public MessageLevel resultType;
     public String data;
+    // The "data" text exactly as the server sent it, before translateMessage replaced it; null
+    // until a message carrying data has been parsed.
+    public String rawData;
     public String error;
     public List<AddIn> connections;
 
@@ -41,6 +44,7 @@
         // yields a usable, empty connections list.
         resultType = MessageLevel.NOT_INIT;
         data = null;
+        rawData = null;
         error = null;
         connections = new ArrayList<AddIn>();
     }
@@ -116,12 +120,13 @@
             resultType = MessageLevel.valueOf(rawtype);
             switch (resultType) {
                 case INFO:	// OK
-                // For both INFO and ERROR, "data" is required and translated. addAll runs only
-                // after every add-in has parsed, so a bad entry leaves connections empty while
-                // data is already set.
+                // For both INFO and ERROR, "data" is required; the server text is kept in rawData
+                // and its translation in data. addAll runs only after every add-in has parsed, so
+                // a bad entry leaves connections empty while data and rawData are already set.
                 case ERROR:	// NOK
-                    // get the general message
-                    data = translateMessage(jsonRecords.getString("data"));
+                    // get the general message, keeping the server text as it came
+                    rawData = jsonRecords.getString("data");
+                    data = translateMessage(rawData);
                     // get the available add-ins
                     connections.addAll(parseAddins(jsonRecords));
                     break;
@@ -156,6 +161,22 @@
         return list;
     }
 
+    /**
+     * Returns the "data" text as the server sent it, before translation, or an empty string
+     * if no message carrying data has been parsed.
+     */
+    public String getRawData() {
+        return (rawData == null ? "" : rawData);
+    }
+
+    /**
+     * Tells whether translateMessage replaced the server text with a different, localised one.
+     * False when no data has been parsed or the text matched none of the known prefixes.
+     */
+    public boolean isTranslated() {
+        return rawData != null && !rawData.equals(data);
+    }
+
     public String getErrorMessage() {
         return (error == null ? "" : error);
     }
